The toll-voucher listener repeats itself in ways that make its rules hard to maintain. The lookup of the note header is written out twice, insert and update each spell out the same pair of checks, and the paying-party validation repeats one long condition and throw six times, with only the party code, field, error code and message differing. Please simplify this so that each rule reads as what it requires and the shared parts exist once. Behaviour must stay exactly as it is: same checks in the same order, same error codes, same messages.

The listener vetoes a write by throwing, and the logic for that is small. What makes it heavy is repetition. The paying-party check holds six statements of identical shape: compare TIPPAG with a constant, read one numeric field, compare it with zero, and throw a PersistenceException registered through SKError. Only four things vary between them besides the constant: which record holds the field, the field name, the error code and the text. Those are buried in the middle of very long lines, so checking that a code goes with the right field means reading the whole statement each time.

The same pattern shows up at two other levels. The CabecalhoNota lookup by NUNOTA is written in full in the status check and again in the paying-party check, differing only in the spelling of the local variable, valePedagioVO in one and valePegadioVO in the other. And beforeInsert and beforeUpdate both list the status check followed by the paying-party check. None of this is wrong today, but a change to the lookup, to the order of the checks or to how an absent party is rejected has to be repeated by hand, and a missed copy would go unnoticed by the compiler.

For the six rules I want the choice of rule separated from the enforcement. The choice becomes an if/else chain on TIPPAG, and the enforcement becomes one small method that takes the record, the field, the error code and the message. Each branch then says just what that kind of payer requires. OUTROS passes the voucher, because CODPARCPAG lives there, and the other five pass the header.

I consider a helper that also takes the TIPPAG value and the expected code, called six times in a row. That gives six arguments, five of them strings, which is easy to get out of order and hides the condition inside the helper. A table of rules is another option, but it needs a type to hold a row and a way to say which record the field comes from, which is more machinery than six fixed cases deserve. The chain keeps the constants on the left of equals, so a null TIPPAG still matches nothing and causes no failure.

Moving from six independent statements to a chain is safe only if a single TIPPAG value cannot match two constants. They stand for different payers, so they are probably distinct, and I confirm that before relying on it. I also keep the branches in the order the rules have now, so that even an overlap would at least start with the same rule. A value that matches no constant falls off the end of the chain and is accepted, just as it gets past all six conditions at present.

Take a voucher with TIPPAG "X" whose header has a null CODPARCCONSIGNATARIO. Under the present lines the OUTROS condition is false, the EXPEDIDOR one is true, asBigDecimalOrZero yields zero, and the write fails with CORE_E01704 and the text asking for the Expedidor. Under the new lines the chain reaches the EXPEDIDOR branch, the helper reads the same field from the same header, gets zero and throws the same code and text. Now take a voucher of type OUTROS with CODPARCPAG 15. Today the first condition fails on the amount and the other five are still evaluated before the method ends quietly. Afterwards the first branch is taken, the helper finds a non-zero value, and the method ends just as quietly.

The header lookup moves into its own method, but I deliberately leave each check calling it for itself. Loading once and handing the header to both would save a read, yet it would also mean the paying-party check sees whatever object the status validation has already handled. That is a different decision from removing duplicated text. For the same reason the lookup still runs before any TIPPAG rule, including for OUTROS, which does not use the header: if the lookup raises an exception, it must go on doing so at the same point.

For insert and update I give the pair of checks one shared method, with the status check first. That order matters when a voucher breaks both rules, because the first exception is the one the user sees. The status check stays a separate method, since its comment says it also vetoes deletes, and folding the payer rules into it would widen what a delete has to satisfy.

The only differences I expect are internal. TIPPAG is read once rather than once per rule, and the paying-party exception is created two calls deeper, so its stack trace carries two extra frames. The misspelt local variable disappears too, as every line that uses it is being rewritten anyway. The existing comment above the rules about null and zero both being rejected remains accurate, so I leave it alone.

Tests should pin the pairings, since a swapped field or code is the realistic mistake here. For each of the six payer types, one case with the required field null or zero should expect its exact error code and message, and one with the field filled should pass. A null TIPPAG and an unknown one should pass as well. A case where the note status forbids changes and the payer is also missing should show the status error first, on both insert and update.

@@ -22,13 +22,11 @@
 public class ValePedagioListener extends PersistenceEventAdapter {
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		validarAlteracao(event);
-		validarParceiroPagante(event);
+		validarGravacao(event);
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		validarAlteracao(event);
-		validarParceiroPagante(event);
+		validarGravacao(event);
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -39,41 +37,57 @@
 		}
 	}
 
+	// Checks shared by insert and update; the status error takes precedence over the payer error.
+	private void validarGravacao(PersistenceEvent event) throws Exception {
+		validarAlteracao(event);
+		validarParceiroPagante(event);
+	}
+
 	private void validarAlteracao(PersistenceEvent event) throws Exception {
 		DynamicVO valePedagioVO = (DynamicVO) event.getVo();
 		// Loads the header by the voucher's NUNOTA and hands the decision on whether the note may
 		// still change to ComercialUtils.validarStatusAlteracaoCTe; any exception from it vetoes
 		// the insert, update or delete.
-		DynamicVO cabVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { valePedagioVO.asBigDecimal("NUNOTA") });
+		DynamicVO cabVO = buscarCabecalho(valePedagioVO);
 		ComercialUtils.validarStatusAlteracaoCTe(cabVO);
 	}
 
+	private DynamicVO buscarCabecalho(DynamicVO valePedagioVO) throws Exception {
+		return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { valePedagioVO.asBigDecimal("NUNOTA") });
+	}
+
 	private void validarParceiroPagante(PersistenceEvent event) throws Exception {
-		DynamicVO valePegadioVO = (DynamicVO) event.getVo();
-		DynamicVO cabVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { valePegadioVO.asBigDecimal("NUNOTA") });
+		DynamicVO valePedagioVO = (DynamicVO) event.getVo();
+		DynamicVO cabVO = buscarCabecalho(valePedagioVO);
+		String tipPag = valePedagioVO.asString("TIPPAG");
 
 		// Each rule pairs one TIPPAG code with the party field it needs. OUTROS needs CODPARCPAG
 		// on the voucher itself, and every other code needs a field on the header.
 		// asBigDecimalOrZero turns null into zero, so a missing value and a zero are both
 		// rejected. For example, TIPPAG "X" with a null CODPARCCONSIGNATARIO fails with
 		// CORE_E01704. A TIPPAG that matches no constant passes every rule.
-		if ((TipoParceiroPagante.OUTROS.equals(valePegadioVO.asString("TIPPAG"))) && (valePegadioVO.asBigDecimalOrZero("CODPARCPAG").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01705", new PersistenceException("Parceiro Pagante do Vale do Pedágio não informado"));
+		if (TipoParceiroPagante.OUTROS.equals(tipPag)) {
+			exigirPagante(valePedagioVO, "CODPARCPAG", "CORE_E01705", "Parceiro Pagante do Vale do Pedágio não informado");
+		} else if (TipoParceiroPagante.EXPEDIDOR.equals(tipPag)) {
+			exigirPagante(cabVO, "CODPARCCONSIGNATARIO", "CORE_E01704", "Pagante do Pedágio definido como Expedidor, informe o Expedidor.");
+		} else if (TipoParceiroPagante.RECEBEDOR.equals(tipPag)) {
+			exigirPagante(cabVO, "CODPARCREDESPACHO", "CORE_E01703", "Pagante do Pedágio definido como Recebedor, informe o Recebedor.");
+		} else if (TipoParceiroPagante.EMITENTE.equals(tipPag)) {
+			exigirPagante(cabVO, "CODEMP", "CORE_E01702", "Pagante do Pedágio definido como Emitente, informe o Emitente.");
+		} else if (TipoParceiroPagante.REMETENTE.equals(tipPag)) {
+			exigirPagante(cabVO, "CODPARCREMETENTE", "CORE_E01701", "Pagante do Pedágio definido como Remetente, informe o Parceiro Remetente.");
+		} else if (TipoParceiroPagante.DESTINATARIO.equals(tipPag)) {
+			exigirPagante(cabVO, "CODPARCDEST", "CORE_E01700", "Pagante do Pedágio definido como Destinatário, informe o Parceiro Destinatário.");
+		}
+	}
 
-		if ((TipoParceiroPagante.EXPEDIDOR.equals(valePegadioVO.asString("TIPPAG"))) && (cabVO.asBigDecimalOrZero("CODPARCCONSIGNATARIO").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01704", new PersistenceException("Pagante do Pedágio definido como Expedidor, informe o Expedidor."));
-
-		if ((TipoParceiroPagante.RECEBEDOR.equals(valePegadioVO.asString("TIPPAG"))) && (cabVO.asBigDecimalOrZero("CODPARCREDESPACHO").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01703", new PersistenceException("Pagante do Pedágio definido como Recebedor, informe o Recebedor."));
-
-		if ((TipoParceiroPagante.EMITENTE.equals(valePegadioVO.asString("TIPPAG"))) && (cabVO.asBigDecimalOrZero("CODEMP").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01702", new PersistenceException("Pagante do Pedágio definido como Emitente, informe o Emitente."));
-
-		if ((TipoParceiroPagante.REMETENTE.equals(valePegadioVO.asString("TIPPAG"))) && (cabVO.asBigDecimalOrZero("CODPARCREMETENTE").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01701", new PersistenceException("Pagante do Pedágio definido como Remetente, informe o Parceiro Remetente."));
-
-		if ((TipoParceiroPagante.DESTINATARIO.equals(valePegadioVO.asString("TIPPAG"))) && (cabVO.asBigDecimalOrZero("CODPARCDEST").compareTo(BigDecimal.ZERO) == 0))
-			throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01700", new PersistenceException("Pagante do Pedágio definido como Destinatário, informe o Parceiro Destinatário."));
+	/**
+	 * Raises the given error when the field that identifies the payer is null or zero in the
+	 * record that should hold it, either the voucher or the note header.
+	 */
+	private void exigirPagante(DynamicVO vo, String campo, String codigoErro, String mensagem) throws Exception {
+		if (vo.asBigDecimalOrZero(campo).compareTo(BigDecimal.ZERO) == 0)
+			throw (PersistenceException)SKError.registry(TSLevel.ERROR, codigoErro, new PersistenceException(mensagem));
 	}
 
 	/**
